Stopping a cloud record download does not always hold. If the stop arrives after an object's last chunk but before the object is counted as complete, it is forgotten, and with auto-download on the next object is fetched as if nobody had asked to stop. A stop made before the first pass or during the wait before a retry still lets a whole new pass begin, and a chunk read after the stop still reaches the data listener. Once stopped, a download should stay stopped, hand over no more data, and still report that it is over exactly once.

The stop signal here is a single flag. stopDownload only clears it, and the catch-picture timeout handler clears it too, so everything depends on the download thread reading the flag at the right moments and on nothing undoing it. Neither holds today.

The worst case is in the completion branch of downloading. Once an object is found complete, the code calls setContinueDownloading(true) before telling the state listener and moving on. The last look at the flag in the read loop comes after the last chunk, and the object size is queried again after that. A stop landing in that gap is overwritten. With mAutoDownloadNext set, the next object is then requested with the flag true, and nothing remembers that a stop was made.

That reset does nothing useful. If the flag is false after a chunk, the read loop returns false, so the completion branch is never reached that way. The flag can therefore only be false there because a stop or a timeout came in after the last check, which is exactly the information that must not be thrown away. So I remove the reset instead of trying to save and restore the value around it.

The second weakness is timing. retryDownload checks the flag, sleeps 500 ms, and then calls downloading without looking again. A stop during that sleep still leads to a fresh size query and object request, and only the check after the first chunk ends it. The same happens when stopDownload is called before the background task has begun its first pass. In both cases the listener receives data for a download that was already cancelled.

The third is inside the read loop. objectContent.read can block on a slow network, and when it returns, the bytes are counted and passed to the listener before the flag is read. That matters to CloudRecordPlayback, which stops its helper and also builds new ones with the same downloadDatasListener, so a late chunk from the old helper can reach a listener that is already serving the new one. Whether the uuid filters such chunks out there still has to be checked, but the helper should not depend on it.

I put the check at the top of downloading, because the first pass, every retry and every move to the next object all go through it. That covers the retry sleep without a separate test after Thread.sleep. A second check sits just before the object request, since the size and codec requests ahead of it go over the network and take time. Both use one small private method that sends the end marker and tells the caller to return, so the ending is written the same way each time. The branch that continues when the object has not yet reached its end can then simply call downloading, which makes the same decision itself.

In the read loop I check straight after read, before mDownloadedIndex, mOffset and mTotalDownloadSize move, so the counters describe only bytes that were handed over. I keep the existing check after the callback as well. A listener may call stopDownload from inside the callback, and without that check the thread would go into another blocking read before noticing. Both returns are inside the try, so the stream is still closed on the way out.

Take an object named rec/00000012 with auto-download on, and a stop that arrives during the size query after its last chunk. Today the flag goes false, the completion branch sets it back to true, onDownloadSuccess fires, and the next object is requested and delivered in full. With the new lines onDownloadSuccess still fires, since the object really is complete, the flag is still false, the auto-download branch is skipped, and the end marker goes out with rec/00000012 as its name.

Now take a pass with mOffset at 0 and a stop made while the first read is blocked, after which that read returns 16384 bytes. Today mOffset becomes 16384, the listener gets the chunk, and then the method returns false. With the new check mOffset stays 0, the listener gets nothing, and the method returns false just the same. retryDownload then sees the cleared flag and reports over.

I test the flag again in the auto-download condition even though downloading would catch it a moment later. Without that, mObjectName would already hold the next name, and the end marker would name an object that was never requested. Testing after onDownloadSuccess also means a state listener can stop the run from that callback and have it take effect before the next object.

There are effects a caller may notice. A chunk that arrives after a stop, or after the catch-picture timeout, is dropped instead of delivered. A helper that has been stopped cannot be revived by calling startDownload again: today that gives one chunk and then the end marker, and afterwards it gives only the end marker. CloudRecordPlayback builds a new helper after stopping one, so it should not be affected. Several comments describe the old timing, in particular those in the timeout handler, in stopDownload and around the retry, and they have to change with the behaviour.

Tests should pin the stop at each point: before the first pass, during the retry wait, during a blocked read, from inside the data callback, and between the last chunk and completion with auto-download on. Each should see no chunk after the stop, no request for another object, and exactly one callback with isDownloadOver true. A run that is never stopped should still retry and move on to the next object as before, because every new check does nothing while the flag is true.

@@ -6,7 +6,8 @@
  * move to the next numbered object when auto-download is on. mOffset, mDownloadedIndex and
  * mTotalDownloadSize carry progress between passes and are reset only when an object finishes. The
  * volatile continue flag, cleared by stopDownload or the main-thread timeout handler, is what ends
- * the loops, and the ending paths report through invokeDownloadOver.
+ * the loops; once cleared it is never set again, not even when an object completes, and the ending
+ * paths report through invokeDownloadOver.
  */
 package com.velravik.video.sdk.cloudplayer.download;
 
@@ -115,8 +116,9 @@
      * 监听缓存图片超出容忍时间
      */
     Handler mTolerateTimeHandler = new Handler(Looper.getMainLooper()) {
-        // Runs on the main looper; clearing the flag makes the download leave its read loop after
-        // the current chunk, and the retry path then reports download over.
+        // Runs on the main looper; clearing the flag ends the download at its next check, just as
+        // stopDownload does. A chunk that is still being read at that moment is dropped, and
+        // download over is reported.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -166,8 +168,9 @@
      * 停止下载
      */
     public void stopDownload() {
-        // Only clears the flag; the download notices it after its current chunk or at the next
-        // retry check, then calls invokeDownloadOver.
+        // Only clears the flag, which is never set again, so a stopped helper stays stopped. The
+        // download reads it before each pass, before the object request and around every chunk,
+        // then calls invokeDownloadOver. A chunk still being read at that moment is dropped.
         setContinueDownloading(false);
     }
 
@@ -176,6 +179,11 @@
      */
     private void downloading() {
         DanaLog.d(TAG, "downloading");
+        // Every pass starts here, so this covers a stop made before the first pass, during the
+        // retry wait or between two objects.
+        if (reportOverIfStopped()) {
+            return;
+        }
         // A failed HEAD, or a FILE_STORAGE object shorter than the tail, goes to retryDownload.
         if (queryObjectUsableRange()) {
             // Parsing can only succeed for FILE_STORAGE, so other storage types always get the
@@ -186,6 +194,12 @@
                 mAudioCodec = 101;
             }
 
+            // The size and codec requests above go over the network, so the flag is read again
+            // before the object itself is requested.
+            if (reportOverIfStopped()) {
+                return;
+            }
+
             // Requests from the resume offset, not the range start; on the first pass mOffset is
             // the constructor's offset.
             if (downloadObjectWithRange(new Range(mOffset, mUsableRange.getEnd()))) {
@@ -194,14 +208,16 @@
                 if (queryObjectUsableRange()) {
                     if (checkObjectDownloadOver()) {//下载完成，回调成功结果
                         clearDownloadCacheWhenOver();
-                        // Sets the flag back to true before moving on, so the next numbered object
-                        // starts in the running state.
-                        setContinueDownloading(true);//重置下载标志
+                        // The object is complete, so success is reported even if a stop came in
+                        // after its last chunk. The flag is left as it is, because such a stop
+                        // must also keep the next object from being fetched.
                         if (mDownloadStateListener != null) {
                             mDownloadStateListener.onDownloadSuccess(mObjectName);
                         }
 
-                        if (mAutoDownloadNext) {//自动下载下一个分片
+                        // Read after the listener, which may itself ask for a stop; the end marker
+                        // then still carries the name of the finished object.
+                        if (mAutoDownloadNext && isContinueDownloading()) {//自动下载下一个分片
                             // Progress was cleared above, so the next object is fetched from byte
                             // 0.
                             mObjectName = gainNextObjectName();
@@ -215,11 +231,9 @@
                             invokeDownloadOver();
                             DanaLog.d(TAG, "invokeDownloadOver");
                         }
-                    } else if (isContinueDownloading()) {
+                    } else {
+                        // Reports over by itself when a stop has been requested.
                         downloading();
-                    } else {
-                        invokeDownloadOver();
-                        DanaLog.d(TAG, "invokeDownloadOver");
                     }
                 } else {
                     invokeDownloadOver();
@@ -351,6 +365,20 @@
 
     private void setContinueDownloading(boolean isContinue) {
         this.mContinueDownloading = isContinue;
+    }
+
+    /**
+     * Ends the download when a stop has been requested: reports download over and returns true,
+     * after which the caller must return without starting anything else. Returns false and does
+     * nothing while the download may go on.
+     */
+    private boolean reportOverIfStopped() {
+        if (isContinueDownloading()) {
+            return false;
+        }
+        invokeDownloadOver();
+        DanaLog.d(TAG, "invokeDownloadOver");
+        return true;
     }
 
     /**
@@ -510,6 +538,11 @@
                 byte[] buffer = new byte[bufferSize];
                 int size = 0;
                 while ((size = objectContent.read(buffer)) != -1) {
+                    // The read may have blocked for a while; data that arrives after a stop is
+                    // neither counted nor handed to the listener.
+                    if (!isContinueDownloading()) {
+                        return false;
+                    }
                     mDownloadedIndex += size;
                     mOffset += size;
                     mTotalDownloadSize += size;
@@ -525,8 +558,9 @@
                             mDownloadDatasListener.onDownloadDatasCallback(mUuid, mObjectName, mVideoCodec, mAudioCodec, buffer, size, false, false);
                         }
                     }
-                    // Checked after each chunk so a stop takes effect without waiting for the
-                    // stream to end; the finally block still closes the stream.
+                    // Checked again after the listener, which may itself have asked for the stop,
+                    // so that no further blocking read is started; the finally block still closes
+                    // the stream.
                     if (!isContinueDownloading()) {
                         return false;
                     }
@@ -568,14 +602,15 @@
     /**
      * While the flag is set and the counter is at most 10, waits 500 ms and runs another full
      * pass; past that it resets the counter, stops and reports download over. A stopped download
-     * skips retries and reports over at once.
+     * skips retries and reports over at once; a stop during the wait does so when the wait ends.
      */
     private void retryDownload() {
         if (isContinueDownloading()) {
             if (mRetryDownloadTimes <= MAX_RETRY_DOWNLOAD_TIMES) {
                 DanaLog.d(TAG, "**************retry download sleep times*****************");
                 try {
-                    // An interrupt only cuts the wait short; the retry still happens.
+                    // An interrupt only cuts the wait short; the retry still happens, unless a
+                    // stop came in meanwhile, which downloading checks first.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
